In DataTableBuilder, the search for the largest number in an array is written out by hand ten times across six methods. For four pairs of switch cases, the number table being searched is also typed out twice. Anyone correcting a table or the search has to find every copy, and a missed one would make cases that agree today quietly differ. Each table and the search should exist in only one place. Everything callers can observe must stay the same: returned values, printed lines and their order, and the exceptions for empty or null targets in buildCounts.

The same small algorithm keeps turning up in this class. It takes the first element of an int array, walks the whole array, and keeps whatever is larger. I count ten copies: two each in buildFlags, buildPrices, pickLimit and pickSymbol, and one each in computeCodes and buildCounts. The variable that holds the result is called m, m3, m4, m5, n or peak depending on the spot, so a text search for one copy does not reliably turn up the others.

The loops are only half of the repetition. In buildFlags, the kinds tEskqBxfMSvRiTlVWSQsvdEvj and cfBnQYrUFMzwOhLf each declare the same six numbers. In buildPrices, the modes NeAZnxGexRWABBwtHsh and FUElFpnAOugfAmjtNuheAxXJQZnDJA share another six. The two pickSymbol modes share fifteen, and the two pickLimit labels share eight. An existing comment in buildFlags even says that the next case repeats the same scan, which admits the duplication without removing it.

Nothing computes a wrong value today, so this is about upkeep and not about a bug. The risk lies in the next change. If someone corrects one number in the first pickSymbol table and overlooks the second, two modes that print the same figure now would stop agreeing, and neither the compiler nor a reader of a single case would notice. The fifteen-number rows are long enough that comparing them by eye is unpleasant.

I want one private static method, largestOf, that does the scan, and one home for each repeated table. The method starts from values[0] and returns the largest element. It needs no instance state, because the scan depends only on the array it is given, so static is the honest declaration. Keeping it private means the class offers callers nothing new.

For the tables, the two cases in buildFlags, buildPrices and pickSymbol return different things after printing the same maximum, so the cases have to stay apart. A local declared in one case is not initialised when the switch jumps to the other, so a shared local inside the switch is no help. I make the numbers private static final arrays beside the fields: FLAG_SAMPLES, PRICE_SAMPLES and SYMBOL_SAMPLES. Declaring them before each switch would also work, but it would build an array on every call, including the calls that never look at it.

Final protects the reference and not the elements, so a shared array is only safe if nobody writes to it. That holds here: the three arrays are passed to largestOf and nowhere else, and largestOf only reads. None of them is returned to a caller. The arrays the cases do return are still created fresh inside those cases, so a caller who modifies a result cannot affect a later call.

pickLimit is simpler. The labels fnYYnawviHdBQmInB and biOqhwrZzXYYLhwfZv run identical code over identical numbers and return the same maximum, with no printing in between. Two case labels on one body say exactly that, so this table needs no constant. Both labels return 185566379 now, which is the first element of the row, and both still return it afterwards.

The call in buildCounts deserves the most care, because it is the only scan whose array comes from the caller. The comment above it records that an empty targets array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, with neither caught. Because largestOf opens by reading values[0], both exceptions keep their types. The stack trace gains one frame, and I accept that. I put the behaviour in the method's own description so that nobody adds a friendly default later without thinking of buildCounts.

That is also why I am not using the standard stream maximum. Arrays.stream(targets).max().getAsInt() reads nicely, but on an empty array it throws NoSuchElementException, which is a different type from the one documented. Starting the running value at zero would be wrong in another way: targets of -5 and -3 give -3 today, and a zero start would give 0. Seeding from the first element avoids both problems and matches every copy being replaced.

Take the kind tEskqBxfMSvRiTlVWSQsvdEvj as an example. Today m4 starts at 125854585, is left alone by 83993363, 2259384 and 42540927, rises to 204008943 at the fifth element, and ignores the final 15. The case prints 204008943 and returns eight fixed flags. With the shared scan, largestOf(FLAG_SAMPLES) goes through the same steps, the same number is printed, and the return line is untouched. The kind cfBnQYrUFMzwOhLf prints the same number and still returns its own six flags.

For the caller-supplied case, suppose mode is wZipxmKFNrtqTCaTVCgJK and targets holds 7, 42 and 15. The present lines set peak to 7, raise it to 42, and print 42. The new line assigns peak from largestOf(targets), which is 42 again, and the println below it does not move. I keep the variable peak and, in pickSymbol, the variable n. They are assigned and not declared at those spots, and removing them would widen the change without helping its purpose.

Some comments have to follow the code. The ones in buildFlags and buildPrices describe a scan written out on the spot and then repeated by another case, so I reword them to give the printed value and mention that the other case shares it. The remark in computeCodes, that 173155144 is already the largest and is printed unchanged, stays true and stays put. That method has a single scan over its own table, so the table remains local and only the loop goes.

From the calling side I expect no visible difference. NumberSeries calls buildFlags with the kind ukFzcGSIFfgbwrQDdd, which is neither of the two kinds I touch there, and it calls pickSymbol on a builder it has just constructed. No public method changes its name, parameters or return type. The println calls stay in the same cases, ahead of the same returns.

A test should pin output as well as return values, since several of these maxima are only ever printed. I would capture standard output and check that both buildFlags kinds end with 204008943, both buildPrices modes with 209294007, and both pickSymbol modes with 214629705 while returning 'x' and 'k'. pickLimit should give 185566379 for both labels. For buildCounts in its wZipxmKFNrtqTCaTVCgJK mode, I would add an all-negative targets array, an empty one and a null one, because those are the inputs a careless rewrite of the scan would break.

@@ -22,6 +22,29 @@
      */
     public float[] prices = {41701.44f, 90427.2f, 23369.11f, 128092.17f, 105976.34f, 171021.11f, 63013.75f, 24396.107f, 34534.242f};
     public char marker = 'k';
+
+    /**
+     * Samples whose largest value, 204008943, buildFlags prints for two of its kinds. This array
+     * and the two below are shared between calls, so they must only be read.
+     */
+    private static final int[] FLAG_SAMPLES = {125854585, 83993363, 2259384, 42540927, 204008943, 15};
+    /** Samples whose largest value, 209294007, buildPrices prints for two of its modes. */
+    private static final int[] PRICE_SAMPLES = {71543164, 209294007, 87811683, 45144510, 189456147, 15};
+    /** Samples whose largest value, 214629705, pickSymbol prints for two of its modes. */
+    private static final int[] SYMBOL_SAMPLES = {152124478, 167688585, 60210370, 159666582, 160636675, 8432781, 127439411, 214629705, 60763786, 132284633, 79805820, 184166168, 190241832, 209977058, 15};
+
+    /**
+     * Returns the largest element of values, starting from the first one. An empty array throws
+     * ArrayIndexOutOfBoundsException and a null array throws NullPointerException. buildCounts
+     * lets both reach its caller, so neither may be replaced by a default value here.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int value : values) {
+            if (value > largest) largest = value;
+        }
+        return largest;
+    }
 
     /**
      * Returns one of several fixed flag arrays chosen by kind, after printing two built strings.
@@ -80,25 +103,12 @@
                 System.out.println("AEOCOIRbjdeDxxbxdhBnrvZuhMNWOm");
                 return tmp2;
             case "tEskqBxfMSvRiTlVWSQsvdEvj":
-                int[] rawVals3 = {125854585, 83993363, 2259384, 42540927, 204008943, 15};
-
-                // The scan starts from the first element and checks all six, giving 204008943.
-                // That value is printed before the fixed flags are returned, and the next case
-                // repeats the same scan.
-                int m4 = rawVals3[0];
-                for (int i = 0; i < rawVals3.length; i++) {
-                    if (rawVals3[i] > m4) m4 = rawVals3[i];
-                }
-                System.out.println(m4);
+                // The largest of the six samples, 204008943, is printed before the fixed flags are
+                // returned. The next case prints the same value and returns other flags.
+                System.out.println(largestOf(FLAG_SAMPLES));
                 return new boolean[]{true, true, true, false, false, true, true, false};
             case "cfBnQYrUFMzwOhLf":
-                int[] rawVals4 = {125854585, 83993363, 2259384, 42540927, 204008943, 15};
-
-                int m5 = rawVals4[0];
-                for (int i = 0; i < rawVals4.length; i++) {
-                    if (rawVals4[i] > m5) m5 = rawVals4[i];
-                }
-                System.out.println(m5);
+                System.out.println(largestOf(FLAG_SAMPLES));
                 return new boolean[]{false, true, false, true, false, false};
             default:
                 boolean[] tmp = {true, true, false, false, false, false, false, false, false};
@@ -155,28 +165,16 @@
                 System.out.println("UjxFtRTUpxUuOhcIKFa");
                 return tmp2;
             case "NeAZnxGexRWABBwtHsh":
-                int[] rawVals3 = {71543164, 209294007, 87811683, 45144510, 189456147, 15};
-
-                // The scan starts from the first element and finds 209294007, the second entry,
-                // which is printed. A later case repeats the same scan.
-                int m = rawVals3[0];
-                for (int i = 0; i < rawVals3.length; i++) {
-                    if (rawVals3[i] > m) m = rawVals3[i];
-                }
-                System.out.println(m);
+                // The largest sample is 209294007, the second entry. A later case prints the same
+                // value and returns other prices.
+                System.out.println(largestOf(PRICE_SAMPLES));
                 return new float[]{18209.1f, 148507.12f, 126193.16f, 87488.19f, 98844.8f, 136975.9f, 203118.84f, 58559.195f, 34534.242f};
             case "QFKTlbvSlFkKtHnQukj":
                 float[] tmp = {127343.11f, 66582.15f, 60026.29f, 137933.2f, 173013.23f, 40058.84f, 179116.19f, 66010.99f, 194004.19f, 69199.164f, 183224.14f, 34534.242f};
                 System.out.println("tKBEtXYCKhSRekWgveITfmmRzlDuw");
                 return tmp;
             case "FUElFpnAOugfAmjtNuheAxXJQZnDJA":
-                int[] rawVals4 = {71543164, 209294007, 87811683, 45144510, 189456147, 15};
-
-                int m4 = rawVals4[0];
-                for (int i = 0; i < rawVals4.length; i++) {
-                    if (rawVals4[i] > m4) m4 = rawVals4[i];
-                }
-                System.out.println(m4);
+                System.out.println(largestOf(PRICE_SAMPLES));
                 return new float[]{188155.12f, 77725.17f, 125335.18f, 70489.195f, 208630.14f, 14141.95f, 156413.14f, 196030.14f, 149752.27f, 52511.36f, 34534.242f};
             default:
                 try {
@@ -235,11 +233,7 @@
 
             // The first element, 173155144, is already the largest, so the scan prints it
             // unchanged.
-            int m = rawVals3[0];
-            for (int i = 0; i < rawVals3.length; i++) {
-                if (rawVals3[i] > m) m = rawVals3[i];
-            }
-            System.out.println(m);
+            System.out.println(largestOf(rawVals3));
             int[] tmp = {46442874, 177324365, 45601283, 117719468, 62373739, 31861596, 17675448, 144209791, 15};
             return tmp;
         } else {
@@ -294,8 +288,7 @@
             case "wZipxmKFNrtqTCaTVCgJK":
                 // An empty targets array throws ArrayIndexOutOfBoundsException here, and a null
                 // one throws NullPointerException. Neither is caught.
-                peak = targets[0];
-                for (int i = 0; i < targets.length; i++) if (targets[i] > peak) peak = targets[i];
+                peak = largestOf(targets);
                 System.out.println(peak);
                 return new int[]{204501794, 51299574, 142777888, 166881810, 35567815, 107585828, 3461587, 187044606, 10914399, 71445678, 160564580, 15};
             case "nTNAaQjJJLUUKAf":
@@ -327,19 +320,9 @@
                 System.out.println("bqkYvuKnjLYCTlVrxo");
                 return 98129606;
             case "fnYYnawviHdBQmInB":
-                int[] rawVals3 = {185566379, 174521146, 54674189, 134820338, 168161416, 93327141, 120530992, 15};
-                int m = rawVals3[0];
-                for (int i = 0; i < rawVals3.length; i++) {
-                    if (rawVals3[i] > m) m = rawVals3[i];
-                }
-                return m;
             case "biOqhwrZzXYYLhwfZv":
-                int[] rawVals4 = {185566379, 174521146, 54674189, 134820338, 168161416, 93327141, 120530992, 15};
-                int m3 = rawVals4[0];
-                for (int i = 0; i < rawVals4.length; i++) {
-                    if (rawVals4[i] > m3) m3 = rawVals4[i];
-                }
-                return m3;
+                // Both labels share one table, whose first element is already the largest.
+                return largestOf(new int[]{185566379, 174521146, 54674189, 134820338, 168161416, 93327141, 120530992, 15});
             default:
                 // r is set before the two printing blocks, so their output never changes the value
                 // returned.
@@ -384,19 +367,11 @@
                 System.out.println("pDXXqZEJGbGNOmNNcuFhnRRVeuTCwu");
                 return 'q';
             case "DaiXURFshDcbkmu":
-                int[] rawVals = {152124478, 167688585, 60210370, 159666582, 160636675, 8432781, 127439411, 214629705, 60763786, 132284633, 79805820, 184166168, 190241832, 209977058, 15};
-                n = rawVals[0];
-                for (int i = 0; i < rawVals.length; i++) {
-                    if (rawVals[i] > n) n = rawVals[i];
-                }
+                n = largestOf(SYMBOL_SAMPLES);
                 System.out.println(n);
                 return 'x';
             case "grbmjIEMpPefIPtuypEfpixqGTM":
-                int[] rawVals2 = {152124478, 167688585, 60210370, 159666582, 160636675, 8432781, 127439411, 214629705, 60763786, 132284633, 79805820, 184166168, 190241832, 209977058, 15};
-                n = rawVals2[0];
-                for (int i = 0; i < rawVals2.length; i++) {
-                    if (rawVals2[i] > n) n = rawVals2[i];
-                }
+                n = largestOf(SYMBOL_SAMPLES);
                 System.out.println(n);
                 return 'k';
             default:
